The application object holds the merchant and session values (session key, token, user id, merchant and terminal numbers, batch and auth codes and so on) together with a map of open activities. There is no single way to end a session. To sign out cleanly, a caller has to null each field through its own setter and close every open screen itself, and it is easy to miss one. Please add a one-call sign-out that forgets all per-session values and closes every tracked activity. The app's version and channel should stay intact.

Today the class is a bag of plain fields with setters and getters, plus a HashMap from string keys to activities that getActivityStack hands out by reference. Nothing resets these values as a group. The only way to drop state is to call each setter with null. The callers I know of do this piecemeal: the base activity nulls the shop code and phone number, and other screens null the order number, card type, session key, device name or terminal number one at a time. Whatever a caller forgets, such as the batch number, user id or auth code, survives into the next session for as long as the process lives. For the activity map there is only get and set, so closing all screens means each caller writes its own loop.

What I want is one method that ends the session. I am calling it signOut, and callers will use it by that name. It also needs a helper that finishes every activity in the map. I considered leaving it to callers to pass a fresh map to setActivityStack. That is wrong here, because the class comment on the map says callers share and change the same instance. Swapping it would leave anyone holding the old reference with a map full of stale activities. So the helper, finishAllActivities, empties the existing map with clear() and keeps the instance.

Inside finishAllActivities I iterate over a copy of the values, a new ArrayList built from activityStack.values(). finish() is asynchronous, so onDestroy will normally run later on the main thread. Still, if any activity's teardown removes itself from the map during the loop, iterating the live view would throw a ConcurrentModificationException. The copy costs nothing meaningful and removes that risk. I skip activities for which isFinishing() already returns true, so I do not finish them twice. A HashMap can hold a null value if someone put one, so that case is skipped too. The copy needs java.util.ArrayList, and that import has to be added.

For signOut, the main choice is which fields count as session state. I clear merchantId, sessionKey, token, userId, phoneNumber, shopCode, cardType, orderNo, deviceName, terminalNo, bankName, batchNo, authCode and the avatar drawable. I keep version and channel. They describe the installed build and its distribution, not the signed-in merchant, and a fresh login will still want them. The method's own comment says so, and the class header comment gets a sentence about the new method so it still describes the class accurately. After clearing the fields, signOut calls finishAllActivities.

Nothing existing changes. Every setter and getter keeps its name and behaviour, including the oddly named getAppUserId. getActivityStack still returns the same instance, and setActivityStack still swaps it. Callers that null fields one by one keep working and can move to signOut when convenient. If a caller has used setActivityStack to install null, finishAllActivities would fail on it. That is no different from how any use of the map would fail today, so I leave it alone.

Take an example. Suppose sessionKey is "abc", version is "1.0", and the map holds two running activities under "login" and "main". Today, nulling the shop code and phone number leaves getSessionKey() returning "abc" and both activities alive, with the map size still 2. After signOut, getSessionKey(), getToken(), getAppUserId() and getAuthCode() all return null, and getVersion() still returns "1.0". Both activities have had finish() called, and the map that getActivityStack returned earlier now has size 0.

Second case: one activity in the map is already finishing when finishAllActivities runs. It is not finished again, the other entries are, and the map still ends up empty. The empty map is what callers rely on to know no screens are tracked.

A test should check four things. After signOut, each per-session getter returns null while getVersion and getChannel keep their values. The map reference obtained before the call is the same object afterwards and is empty. Every activity that was not already finishing received exactly one finish() call. An activity whose teardown removes its own entry from the map during the loop causes no exception.

@@ -3,7 +3,8 @@
  * numbers, batch and auth codes, plus a map of activities, as plain in-memory fields with getters
  * and setters. None are saved, so they last only while the process lives. onCreate runs once per
  * process before any activity. It initializes the date helper with this context, configures the
- * shared image loader and starts the file logger.
+ * shared image loader and starts the file logger. signOut clears the per-session values in one
+ * call, keeping only version and channel, and finishes every activity held in the map.
  */
 package com.mividor.paybox.activity;
 
@@ -22,6 +23,7 @@
 import com.mividor.paybox.helper.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,6 +204,20 @@
 		this.activityStack = activityStack;
 	}
 
+	/**
+	 * Finishes every activity currently held in activityStack and then empties that same map, so
+	 * callers holding it see it cleared. Activities already finishing are skipped.
+	 */
+	public void finishAllActivities() {
+		// 复制一份，避免遍历时被修改
+		for (Activity activity : new ArrayList<Activity>(activityStack.values())) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityStack.clear();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -229,6 +245,28 @@
 		return authCode;
 	}
 
+	/**
+	 * Drops every value tied to the signed-in merchant or user and finishes all tracked activities.
+	 * version and channel describe the installed app, not the session, so they are kept.
+	 */
+	public void signOut() {
+		merchantId = null;
+		sessionKey = null;
+		token = null;
+		userId = null;
+		phoneNumber = null;
+		shopCode = null;
+		cardType = null;
+		orderNo = null;
+		deviceName = null;
+		terminalNo = null;
+		bankName = null;
+		batchNo = null;
+		authCode = null;
+		avatar = null;
+		finishAllActivities();
+	}
+
 
 
 }
